Some genuine YouTube links yield no video id today. Older http(s) links that put the id in the path after /v/, /e/ or /watch/ are not recognised, and neither are links on YouTube's share, consent, sign-in or embed-lookup pages that carry an ordinary video link percent-encoded in a parameter. Tracks holding such a link are therefore not matched with the same video reached through a normal link. Please make these links give their video id, on YouTube's own hosts and subdomains only. Keys of tracks that hold them will change to the "youtube:" form, which is intended.

The key for a track is "youtube:" plus a video id when one can be read from the id or the url, and otherwise a cleaned form of the id. So every link shape that extractVideoId fails to read costs more than a missing id: the track falls back to a key of another kind, and two tracks for one video stop comparing equal. The shapes I care about are real YouTube links that the current rules pass over.

There are two rules that matter here. videoIdPattern looks for a literal ?v= or &v=, the short host followed by a slash, or one of /shorts/, /embed/ and /live/. After that, the http(s) branch accepts a path of at least two segments, but only when the first is in pathKeywords, which holds the same three words. The older forms /v/ID, /e/ID and /watch/ID satisfy neither rule, although the id sits in plain sight as the second segment.

The second gap is the wrapped link. YouTube's share page puts the real link in u, the consent page uses continue, sign-in uses next and the embed lookup uses url. The inner link is percent-encoded, so the text contains %3Fv%3D where videoIdPattern expects ?v=. The pattern is run on the text as written, and nothing in the http(s) branch looks inside those four parameters.

Take a link on youtube.com with the path /v/abc123DEF45. Today the pattern finds nothing, the first segment is v, v is not in pathKeywords, and no id comes out. With the new lookup, v is in legacyPathKeywords, the second segment is eleven allowed characters, and the answer is abc123DEF45. The track's key then becomes youtube:abc123DEF45, the same as for a plain watch link to that video.

Now take the path /attribution_link with u=%2Fwatch%3Fv%3Dabc123DEF45%26feature%3Dshare. Today the pattern misses the encoded text and the path has a single segment, so again there is no id. Afterwards getQueryParameter hands back the decoded value /watch?v=abc123DEF45&feature=share, the existing pattern matches ?v= inside it, and the captured group is abc123DEF45. The ampersand ends the capture, so the trailing feature value does no harm.

The shortest route would be to add v, e and watch to videoIdPattern. I don't want that, because the pattern never looks at the host. A path containing /v/ followed by six or more letters is common on unrelated sites, and those tracks would suddenly get YouTube keys and might collide with real ones. Adding the words to pathKeywords alone is safer, but it does nothing for the wrapped links and leaves subdomains to the exact lookup in youtubeHosts.

So the new lookup sits at the top of the http(s) branch behind its own host test. That test accepts a host equal to an entry of youtubeHosts, or one ending in a dot plus such an entry. The consent page lives on a subdomain that the set does not list, so an exact match would miss it. The dot matters: a domain whose name merely ends in the same letters must not pass. The comparison expects str3 in lower case, which is probably how it arrives, but I want to confirm that.

For the wrapped value I run videoIdPattern rather than calling extractVideoId again. The recursive call looks tempting, but the bare-value rule takes any 6 to 11 allowed characters as an id. A parameter such as next=settings would then turn into a video. Requiring one of the pattern's link markers avoids this, and it also means one level of unwrapping is the limit. An older /v/ link inside a wrapper stays unread, which I accept and state in the comment.

I leave out the q parameter of outbound redirects, since it normally leads away from YouTube. If a link has both an older path and a wrapper parameter, the path wins because it names the page itself. A parameter that is absent, or whose value holds no video link, is skipped and the next name is tried. When neither form matches, control falls through to the existing checks in the branch, which I leave alone.

The visible consequence is in the keys. BackgroundTask adds canonicalId values to its known keys, and the library sync compares trackKey results, so both will see the new form for these tracks. Keys computed on the fly on both sides agree with each other. If some store keeps keys across runs, an entry saved under the old cleaned id would no longer match, so it still has to be checked whether any do. Only tracks with these link shapes are concerned.

PlaybackController also asks extractVideoId about a track's url, and it will now get an id where it got null. That is the purpose of the change, because these links do name a playable video. The method keeps its signature and still answers null for a value with no id, so callers need no adjustment. The comment in the branch about pathKeywords should point to the older words too, or a reader will take it as the complete list.

Tests should pin each of the three older words and each of the four parameters to the id abc123DEF45. They should also pin the refusals: /v/abc123DEF45 on an unrelated host, the same path on a domain that ends in youtube.com without the separating dot, a second segment of five or twelve characters, and next=settings, all giving null. One sameKey case, comparing an older link with a plain watch link on tracks whose own ids hold no video id, shows the result that users benefit from.

@@ -2,7 +2,8 @@
  * Derives a comparison key for tracks. The key is "youtube:" plus a video id when one can be read
  * from the id or the url; otherwise it is the id with "downloaded:" and "track:" stripped and
  * trimmed. extractVideoId tries the bare value, then a regex search, then URI parsing of custom
- * schemes and http(s) hosts. sameKey compares keys, and the last three methods are aliases.
+ * schemes and http(s) hosts, where older path forms and wrapped links are read as well. sameKey
+ * compares keys, and the last three methods are aliases.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final Regex videoIdPattern = new Regex("(?:[?&]v=|youtu\\.be/|/(?:shorts|embed|live)/)([A-Za-z0-9_-]{6,11})");
     public static final Set pathKeywords = ArraysKt.toSet(new String[]{"shorts", "embed", "live"});
     public static final Set youtubeHosts = ArraysKt.toSet(new String[]{"youtube.com", "m.youtube.com", "music.youtube.com", "youtube-nocookie.com"});
+    /** First path segments of older YouTube links, whose second segment is the video id. */
+    private static final Set legacyPathKeywords = ArraysKt.toSet(new String[]{"v", "e", "watch"});
+    /**
+     * Query parameters in which YouTube's share, consent, sign-in and embed-lookup pages carry
+     * another link.
+     */
+    private static final Set wrappedLinkParameters = ArraysKt.toSet(new String[]{"u", "continue", "next", "url"});
 
     public static String keyOf(TrackInfo trackInfo) {
         trackInfo.getClass();
@@ -53,6 +61,11 @@
         return StringsKt.isBlank(obj) ? str : obj;
     }
 
+    /**
+     * Reads a video id from a bare id, a prefixed id or a link, or returns null when there is none.
+     * On YouTube hosts this includes the older /v/ID, /e/ID and /watch/ID paths, and pages that
+     * carry a percent-encoded video link in one of wrappedLinkParameters.
+     */
     public static String extractVideoId(String str) {
         String str3;
         String value3;
@@ -131,6 +144,17 @@
                 return null;
             }
             if (Intrinsics.areEqual(str4, "http") || Intrinsics.areEqual(str4, "https")) {
+                // These forms are read only on YouTube hosts, because a path such as /v/ID is
+                // common on unrelated sites.
+                if (isYoutubeHost(str3)) {
+                    String linkedId = extractLegacyPathId(uri);
+                    if (linkedId == null) {
+                        linkedId = extractWrappedId(uri);
+                    }
+                    if (linkedId != null) {
+                        return linkedId;
+                    }
+                }
                 if (str3.equals("")) {
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment != null && matcherHolder.matches(lastPathSegment)) {
@@ -144,8 +168,8 @@
                     if (queryParameter != null && matcherHolder.matches(queryParameter)) {
                         return queryParameter;
                     }
-                    // A path such as /shorts/ID yields ID only when the first segment is one of
-                    // pathKeywords.
+                    // A path such as /shorts/ID yields ID here only when the first segment is one
+                    // of pathKeywords; those in legacyPathKeywords have been tried above.
                     List<String> pathSegments2 = uri.getPathSegments();
                     if (pathSegments2.size() >= 2) {
                         Set set2 = pathKeywords;
@@ -169,6 +193,48 @@
     }
 
     /**
+     * Whether a lower-case host is one of youtubeHosts or a subdomain of one. A different domain
+     * whose name merely ends in the same letters does not pass.
+     */
+    private static boolean isYoutubeHost(String host) {
+        for (Object known : youtubeHosts) {
+            if (host.equals(known) || host.endsWith("." + known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The second path segment when the first is one of legacyPathKeywords and it fits an id. */
+    private static String extractLegacyPathId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !legacyPathKeywords.contains(segments.get(0))) {
+            return null;
+        }
+        String candidate = segments.get(1);
+        return emptyRegex.matches(candidate) ? candidate : null;
+    }
+
+    /**
+     * The id in a link carried by one of wrappedLinkParameters. The decoded value must contain a
+     * form that videoIdPattern knows; a bare word is not taken for an id, and a link wrapped
+     * twice is not followed.
+     */
+    private static String extractWrappedId(Uri uri) {
+        for (Object name : wrappedLinkParameters) {
+            String target = uri.getQueryParameter((String) name);
+            if (target == null) {
+                continue;
+            }
+            MatchResult match = videoIdPattern.find(target, 0);
+            if (match != null) {
+                return (String) match.getGroupValues().get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both tracks must be non-null; tracks whose ids or urls resolve to the same video id compare
      * equal even if their other fields differ.
      */
